A user's preferred language and preferred locale can disagree. When the language is stored through the general-purpose set method, the locale stays at whatever it was before, so the profile reports one language and formats for another. The language's own setter can leave the same mismatch if finding the locale fails partway. Storing a language by either route should have the same outcome: language and locale change together or not at all, a blank language is ignored, and ServiceManager is told under the same condition as today. All other attributes must keep behaving as they do now.

The profile keeps the preferred language and its Locale as two separate map entries, S_PrefLanguage and S_PrefLocale. They are only useful as a pair: getPrefLanguage and getPrefLocale read one entry each, and neither checks the other. So whoever writes the language is responsible for writing the matching locale, and today only setPrefLanguage takes that on.

The general set method does not. It puts whatever it is given straight into attrHashMap, which is right for a key such as S_ID, where one entry is the whole fact. For S_PrefLanguage it replaces half of a pair. Suppose a profile was given "zh_CN" through setPrefLanguage and later receives set(S_PrefLanguage, "en_US"). Under the present lines getPrefLanguage returns "en_US" while getPrefLocale still returns the Locale looked up for "zh_CN", and ServiceManager hears nothing. With the change, the same call looks up the Locale for "en_US", stores both entries, and passes that Locale on if AppframeLocaleFactory.getPrefLanguage() is true.

setPrefLanguage has a smaller version of the same fault in its ordering. It writes the language first and only then calls AppframeLocaleFactory.getLocale. If that lookup throws for some code, the new language is already in the map beside the old locale. A lookup that returns null probably ends the same way, since a concurrent map normally refuses null values. Storing the locale first cures both cases: the lookup has to succeed and its result has to be accepted before the language entry is touched. The exception still reaches the caller as it does now, only without a half-finished update behind it.

I want one routine that owns the pair, used by both routes. The tempting shortcut is to have set call setPrefLanguage, but that method is public and the class is abstract and extended, for example by UserInfoDemoImpl. A subclass that overrides setPrefLanguage and stores through set would then call itself forever. A private storePrefLanguage that both public methods delegate to avoids that loop and leaves the public signatures as they are.

The other candidate is to repair things on the read side, with getPrefLocale deriving the Locale from the language each time. I reject it because set may also store an entry under S_PrefLocale directly, and the comment in getPrefLocale acknowledges that use. Deriving on read would silently discard such a locale. It would also leave get(S_PrefLocale) returning the stale entry, since that reads the map without going through the getter. Keeping the stored pair right serves every reader.

Blank values need a decision. setPrefLanguage ignores a blank language and leaves both entries alone, whereas set currently stores it, so set(S_PrefLanguage, "") on the "zh_CN" profile makes getPrefLanguage return an empty string beside a Chinese locale. There is no sensible locale to pair with a blank language, so I apply the rule the class already has: the call does nothing and the profile keeps "zh_CN" with its locale. A caller using set to blank the language will notice, which is why the task states it openly.

Only String values take the new route in set. A null value, or some other object under the language key, falls through to the plain put and gets the result it gets today. Comparing as S_PrefLanguage.equals(pName) also means a null name reaches the map exactly as before instead of failing somewhere new. Every other key, including S_PrefLocale, still takes the direct put.

One consequence is worth being clear about. If a caller stores a custom locale with set(S_PrefLocale, ...) and afterwards stores a language with set, the language's own Locale now replaces the custom one, just as it already does through setPrefLanguage. A caller who really wants an unusual combination can still store the locale last. Notifying ServiceManager from set is also new, but leaving it out would mean the two routes still differ, and the running locale could lag behind the profile.

getAttrs still hands out the live map, so a language put directly into it bypasses all of this. Returning a copy or a wrapper would alter what callers can do with that map, which is a different question, so I only record the limitation in its comment. Nor do I add a lock: two threads storing different languages at the same moment could still interleave their writes, as they can now. The comments on set, getPrefLocale and the class header need to follow the new behaviour too.

A test should store "zh_CN" through the setter and then "en_US" through set, and check that getPrefLocale equals what AppframeLocaleFactory.getLocale gives for "en_US". It should check that a blank through set leaves both entries unchanged, that set(S_PrefLocale, ...) alone is still honoured, and that set(S_ID, ...) still replaces what getID reads. If a language code can be found that makes the lookup fail, the test should also confirm that the previous pair survives the exception.

@@ -3,9 +3,9 @@
  * typed getter and setter reading or writing a single key. Long and boolean values are stored as
  * wrapper objects and read back through DataType.transfer and then DataType.getAs..., while String
  * and Locale values are cast directly. The public set and get methods and getAttrs reach the same
- * map, so callers share and can overwrite what the typed accessors see. Setting a preferred
- * language also stores its Locale and may pass it to ServiceManager. The trace flag and WebTrace
- * are plain fields outside the map.
+ * map, so callers share and can overwrite what the typed accessors see. Storing a preferred
+ * language, through setPrefLanguage or through set, also stores its Locale and may pass it to
+ * ServiceManager. The trace flag and WebTrace are plain fields outside the map.
  */
 package com.ai.frame.loginmgr;
 
@@ -234,9 +234,14 @@
 
     /**
      * Writes into the same map as the typed setters without the name check, so for example
-     * set(S_ID, value) replaces what getID reads.
+     * set(S_ID, value) replaces what getID reads. A String stored under S_PrefLanguage is treated
+     * as setPrefLanguage treats it, so the locale follows the language and a blank is ignored.
      */
     public void set(String pName, Object pObj) {
+        if (S_PrefLanguage.equals(pName) && pObj instanceof String) {
+            storePrefLanguage((String) pObj);
+            return;
+        }
         attrHashMap.put(pName, pObj);
     }
 
@@ -246,7 +251,8 @@
 
     public Map getAttrs() {
         // Returns the live map rather than a copy, so entries the caller adds or removes show up
-        // in every getter.
+        // in every getter. A language put straight into this map does not bring its locale along;
+        // use setPrefLanguage or set for that.
         return attrHashMap;
     }
 
@@ -263,23 +269,34 @@
     }
 
     public void setPrefLanguage(String prefLanguage) {
+        storePrefLanguage(prefLanguage);
+    }
+
+    /**
+     * Stores the language and its Locale as a pair. Both setPrefLanguage and set end here; it is
+     * private so that a subclass overriding setPrefLanguage can still call set safely.
+     */
+    private void storePrefLanguage(String prefLanguage) {
         // A null or blank language is ignored, leaving the previous language and locale in place.
-        if (!StringUtils.isBlank(prefLanguage)) {
-            setPrivateAttr(S_PrefLanguage, prefLanguage);
-            // The Locale is stored beside the language so getPrefLocale can return it without
-            // another lookup.
-            setPrivateAttr(S_PrefLocale, AppframeLocaleFactory.getLocale(prefLanguage));
-            // The locale reaches ServiceManager only when AppframeLocaleFactory.getPrefLanguage()
-            // is true, and it is read back from the map entry just written.
-            if (AppframeLocaleFactory.getPrefLanguage()) {
-                ServiceManager.setLocale(getPrefLocale());
-            }
+        if (StringUtils.isBlank(prefLanguage)) {
+            return;
+        }
+        // The Locale is stored beside the language so getPrefLocale can return it without
+        // another lookup. It goes in first: if the lookup fails, the previous language is still
+        // there to match the previous locale.
+        setPrivateAttr(S_PrefLocale, AppframeLocaleFactory.getLocale(prefLanguage));
+        setPrivateAttr(S_PrefLanguage, prefLanguage);
+        // The locale reaches ServiceManager only when AppframeLocaleFactory.getPrefLanguage()
+        // is true, and it is read back from the map entry just written.
+        if (AppframeLocaleFactory.getPrefLanguage()) {
+            ServiceManager.setLocale(getPrefLocale());
         }
     }
 
     public Locale getPrefLocale() {
-        // Returns null until setPrefLanguage gets a non-blank value or set stores an entry under
-        // PRE_LOCALE.
+        // Returns null until a non-blank language is stored through setPrefLanguage or set, or
+        // set stores an entry under PRE_LOCALE. A locale stored that way lasts until the next
+        // language is stored.
         return (Locale) getPrivateAttr(S_PrefLocale);
     }
 
